CodeEditorManager listens for the "onConfigurationChanged" broadcast from construction onwards and never stops. Each time the React context is recreated, for example on a reload, another listener is added while the old one keeps running. One switch between dark and light then re-themes every editor several times, and dead managers and their contexts stay in memory.

Listening should end when the React host goes away or is paused. A night mode change made while the host is paused should show in the editors once it resumes. Theming at construction and on broadcasts while resumed must stay as it is.

The init block passes an anonymous BroadcastReceiver straight to callerContext.registerReceiver and keeps no reference to it. Without a reference, nothing can ever hand that receiver to unregisterReceiver. The receiver calls updateTheme on the enclosing CodeEditorManager, so it holds the manager, and the manager holds callerContext. As long as the registration stands, both stay reachable, whether or not the React instance that they belong to is still alive.

This matters because the manager is not a process-wide singleton. AppPackages builds a new CodeEditorManager from the ReactApplicationContext in every createViewManagers call, and a recreated React context probably leads to another such call. A ReactApplicationContext wraps the application context, so its registrations are not cleaned up when an activity finishes. Each recreation therefore adds one more permanent receiver.

Suppose that the context has been created three times in one process, by a start and two reloads. Under the present lines, three receivers match the filter, so one "onConfigurationChanged" broadcast runs onReceive three times. Each run builds a fresh scheme and passes it to EditorColorScheme.setDefault with true as the second argument, which also re-themes editors that are already open. The final colours are right, but the work is done three times, and two of the three managers are dead. With registration tied to the host, the two old managers have dropped their receivers, and the same broadcast causes one updateTheme call.

The obvious signal for releasing the receiver is the lifecycle of the React context itself. ReactContext offers addLifecycleEventListener, and LifecycleEventListener comes from the same bridge package as ReactApplicationContext. Unregistering only in onHostDestroy is tempting, but a reload tears down the React context while the activity lives on, so I don't expect onHostDestroy to arrive there. As far as I know, the teardown does pause a resumed context first. I therefore register in onHostResume and unregister in onHostPause, and I also unregister in onHostDestroy as a safeguard. The pause during a reload depends on the React Native version in use and should be checked on a real reload.

I considered counting live editors instead, registering with the first view and unregistering with the last drop. That relies on every view being dropped when a context is torn down, which is exactly the situation in which I trust the drop callbacks least. It would also leave the process-wide default scheme stale when no editor is open. The host lifecycle is the simpler and more direct boundary.

Not listening while paused opens a gap that has to be closed. Take a manager that set the light scheme for UI_MODE_NIGHT_NO, and a user who leaves the app, turns on dark mode and returns. Today the receiver is still registered and handles the broadcast whenever it is sent. With the new behaviour, a broadcast sent before the resume is missed. So onHostResume compares the current night mode with the one that was last applied, finds UI_MODE_NIGHT_YES against UI_MODE_NIGHT_NO, and calls updateTheme, which selects SchemeDarcula. The one visible difference is that an editor that is on screen while its activity is paused keeps its old colours until the resume. I accept that in exchange for a reliable release.

The comparison exists because resumes are frequent. Calling updateTheme on each one would replace the scheme of every open editor even when nothing has changed. For that purpose updateTheme records the night mode in themedNightMode, and currentNightMode holds the masking expression so that both places read it the same way. The check sits in onHostResume and not inside updateTheme, because updateTheme is public and must still set the scheme unconditionally for anyone who calls it. Broadcasts received while resumed also keep calling it without a check.

Two details need care. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and onHostDestroy normally follows onHostPause, so the second call must do nothing. The isReceiverRegistered flag handles that, and it also prevents a double registration if onHostResume arrives twice. Lifecycle callbacks run on the UI thread, so a plain Boolean is enough. The second detail is that some React Native versions hold lifecycle listeners only weakly, so the listener has to live in a property of the manager and not only as an argument.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the receiver, the listener and the two state fields have to be declared above the init block that uses them. The updateTheme call at the end of init stays, so the scheme is set before the host has resumed. If the host is already resumed when the manager is created, the context should still deliver onHostResume to it afterwards. The header comment says that the receiver is registered on construction, so it has to describe the new timing.

A test should pin down the number of registrations. After resume, pause and destroy, no receiver should remain and no exception should be thrown, and two resumes in a row should leave exactly one. With two managers of which the first has been paused, one broadcast should reach only the second. A night mode change during a pause should replace the default scheme on resume, whereas a resume without a change should leave the existing scheme object in place.

@@ -1,7 +1,8 @@
 /*
- * Exposes a code editor view to React Native under the name "RCTDroidCodeEditor". On construction
- * it registers a receiver for the "onConfigurationChanged" broadcast that MainActivity sends, and
- * sets the default colour scheme from the current night mode. As a result, switching between dark
+ * Exposes a code editor view to React Native under the name "RCTDroidCodeEditor". While the host is
+ * resumed, it listens for the "onConfigurationChanged" broadcast that MainActivity sends. It sets
+ * the default colour scheme from the current night mode on construction, on each such broadcast and
+ * on a resume that finds the night mode changed. As a result, switching between dark
  * and light re-themes the editors. React props for text, editability and text type are passed to
  * each CodeEditorWrapper, and a dropped view is released after the base class cleanup.
  * onChangeText is exported as a bubbling event.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -25,12 +27,39 @@
 
 class CodeEditorManager(private val callerContext: ReactApplicationContext) : SimpleViewManager<CodeEditorWrapper>() {
 
+    // The night mode for which this manager last set the default scheme.
+    private var themedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    private var isReceiverRegistered = false
+
+    // The receiver ignores the intent's contents and rereads the configuration from the
+    // context's resources instead.
+    private val configurationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTheme()
+        }
+    }
+
+    // Kept in a property because the React context may hold its listeners only weakly.
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            registerConfigurationReceiver()
+            // Broadcasts sent while the host was paused have been missed.
+            if (currentNightMode() != themedNightMode) updateTheme()
+        }
+
+        override fun onHostPause() = unregisterConfigurationReceiver()
+
+        override fun onHostDestroy() = unregisterConfigurationReceiver()
+    }
+
     /**
      * Sets the process-wide default scheme, for editors created after the call and those already
      * open. An undefined night mode falls back to the light scheme.
      */
     fun updateTheme() {
-        val nightModeFlags = callerContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightModeFlags = currentNightMode()
+        themedNightMode = nightModeFlags
         EditorColorScheme.setDefault(when(nightModeFlags) {
             Configuration.UI_MODE_NIGHT_YES -> SchemeDarcula()
             Configuration.UI_MODE_NIGHT_NO -> SchemeGitHub()
@@ -39,15 +68,25 @@
     }
 
     init {
-        // The receiver ignores the intent's contents and rereads the configuration from the
-        // context's resources instead.
-        callerContext.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                updateTheme()
-            }
-        }, IntentFilter("onConfigurationChanged"))
+        // The receiver follows the host lifecycle, so a discarded React context leaves none behind.
+        callerContext.addLifecycleEventListener(hostListener)
         // Runs once at construction so the scheme is correct before any broadcast arrives.
         updateTheme()
+    }
+
+    private fun currentNightMode(): Int =
+        callerContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun registerConfigurationReceiver() {
+        if (isReceiverRegistered) return
+        callerContext.registerReceiver(configurationReceiver, IntentFilter("onConfigurationChanged"))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterConfigurationReceiver() {
+        if (!isReceiverRegistered) return
+        callerContext.unregisterReceiver(configurationReceiver)
+        isReceiverRegistered = false
     }
 
     companion object {
